When fetching the stored home or office place goes wrong or feels slow, the log shows nothing. We cannot tell whether the place was registered, the place was missing or the call failed, nor how long the user waited. Please make each fetch traceable in the log, from request to outcome and duration, without writing the user's registered location there. What the user sees should stay as it is.

The coroutine shows the loading indicator, calls `myHomeOfficeUseCase.fetchMyPlace(poiInput)` and branches on the result. None of the three ends leaves a trace for a developer. A registered place goes on towards a route search, an unregistered one emits `ShowNoRegistrationDialog`, and a failure becomes a snackbar. The failure end loses the most: its comment says that the text falls back to a generic unknown-error string, so the only evidence of the cause can be a sentence that names no cause. The duration of the call is not measured either.

I log one line before the call and one line per outcome, all under the same tag. The starting line matters because an exception or a cancellation inside the call skips both result branches. A request without a matching outcome then points to exactly that case. I use `android.util.Log` because this is Android code and it needs no new dependency. The start is at debug level, the two successful outcomes are at info and the failure is at warning, so filtering by level isolates the failures.

To measure the duration, I take `result` out of the `when` subject and read `System.nanoTime()` on both sides of the call. That clock is monotonic, so a change of the device time cannot distort the figure. The branches still test the same value, so the smart casts hold. I could log once, directly after the call, but that would need a second `when` over the same cases. Logging inside the existing branches keeps each message next to the behaviour it describes. In both result branches `statusViewModel.hide()` stays the first statement, so logging does not come before the removal of the indicator.

The registered line must not include `response`, because `response` carries the stored location. The other success branch accepts anything that is not `Registered`, so there I do print `response`, which shows what actually arrived. It probably holds no position, but that has to be checked, and so does whether the string form of `CallResult.Failure` is readable and free of private data. Suppose `poiInput` prints as HOME and the call takes 120 ms. Today a registered answer writes no log line here. With the change it writes "Requesting HOME" and then "HOME is registered, answered in 120 ms, starting route search". If the same call fails, the second line is a warning that begins "Fetching HOME failed after 120 ms:" and ends with the failure itself.

A test should pin down one request line and one outcome line for each of the three results, and that the registered message contains no coordinates. It should also confirm that the dialog event and the snackbar still appear. Local JVM tests that reach this function need `Log` mocked or default return values enabled for Android stubs, because the unmocked stub throws. Whether the build already does this still has to be checked.

@@ -18,6 +18,10 @@
 import app.lanrazo.MyPlaceType
 import app.place.placeNameOf
 import app.result.CallResult
+import android.util.Log
+
+// Shared by every line logged here. Never log the registered location itself under this tag.
+private const val FETCH_MY_PLACE_TAG = "FetchMyPlace"
 
 fun TotalNaviTopViewModel.fetchMyPlace(
     coroutineScope: CoroutineScope,
@@ -25,11 +29,23 @@
 ) {
     coroutineScope.launch {
         statusViewModel.showLoading(null)
-        when (val result = myHomeOfficeUseCase.fetchMyPlace(poiInput)) {
+        // A request line without an outcome line means the call threw or was cancelled.
+        Log.d(FETCH_MY_PLACE_TAG, "Requesting $poiInput")
+        val startedAt = System.nanoTime()
+        val result = myHomeOfficeUseCase.fetchMyPlace(poiInput)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
             is CallResult.Success -> {
                 statusViewModel.hide()
                 val response = result.data
                 if (response is HomeOfficeGetResponse.Registered) {
+                    // The response holds the user's location, so only the place type is logged.
+                    Log.i(
+                        FETCH_MY_PLACE_TAG,
+                        "$poiInput is registered, answered in $elapsedMillis ms, " +
+                            "starting route search"
+                    )
+
                     // The arrival is labelled with the name derived from the place type and
                     // positioned at the registered location.
                     val uiInput = RoutePoiInput.InputLocation(
@@ -51,11 +67,20 @@
                         false
                     )
                 } else {
+                    Log.i(
+                        FETCH_MY_PLACE_TAG,
+                        "$poiInput is not registered, answered in $elapsedMillis ms: $response"
+                    )
                     emitEvent(TotalNaviTopViewModel.UiEvent.ShowNoRegistrationDialog(poiInput))
                 }
             }
             is CallResult.Failure -> {
                 statusViewModel.hide()
+                // The snackbar may only show the generic text, so the failure is logged as it is.
+                Log.w(
+                    FETCH_MY_PLACE_TAG,
+                    "Fetching $poiInput failed after $elapsedMillis ms: $result"
+                )
                 // The text comes from the failure, with the generic unknown-error string as its
                 // fallback.
                 showMessage(
